The line inquiry keeps its last and new expiry dates only as raw text, and nothing in the class can read them as dates. Any screen that wants to show how many days a renewal adds, or how many days remain before the line runs out, has to parse the text itself and will likely do it inconsistently. The inquiry should answer these date questions itself, using a date pattern the caller supplies. Impossible or malformed dates should be reported as errors rather than quietly shifted. The stored text and all existing accessors must behave exactly as they do now.

Right now LineInquiry is a flat holder. lastExpiryDate and newExpiryDate are plain Strings with plain setters and getters, and the comment above them states outright that nothing in the class parses or compares them. The values come straight from the XML response. The handler passes the element text unchanged into setLastExpiryDate and setNewExpiryDate, and the bill screen copies them unchanged into two text views. So the only thing anyone can do with an expiry date today is display it.

That is the gap. The two dates are the most meaningful things a renewal inquiry carries. The obvious questions are how long the renewal extends the line and how many days are left until the new expiry, and neither can be answered without parsing. If each caller writes its own parsing, each one picks its own leniency, locale and rounding. Putting this in the model keeps one definition of "days" next to the data it describes.

I do not know for sure which textual format the service sends. Hardcoding a pattern in the class would be a guess that I would then have to defend. So every new method takes a SimpleDateFormat pattern from the caller. The stored text stays exactly as set, and the getters and setters keep their signatures and return values. The bill screen and the XML handler compile and behave as before. No instance field is added, only a static constant, so the per-instance state stays the same.

Parsing goes through one private helper. It builds a SimpleDateFormat with Locale.US and setLenient(false). The fixed locale matters because the device locale could change how month names or digits are handled, and the inquiry text does not depend on the device. Non-lenient parsing matters because the default would silently turn "2013/02/30" into March 2. For a billing screen, an invented date is worse than an error. The helper also parses with a ParsePosition and insists that the whole trimmed text is consumed. Plain parse(String) accepts "2013/02/14xyz" and drops the tail, and I would rather reject that. Trimming first covers stray whitespace or line breaks around the element text in the XML.

When parsing fails, the helper throws java.text.ParseException. I considered returning null or a sentinel such as -1 from the day methods. A sentinel does not work, because a negative number of remaining days is a legitimate answer once the line has expired. Null on the Date getters would just push the "why" onto the caller. A checked ParseException forces the caller to decide what to show when the service sends something unexpected, and its message says whether the date was missing, unparseable, or followed by extra text. A date that was never set is reported the same way, with a message saying so, instead of surfacing as a NullPointerException from inside SimpleDateFormat.

The public surface is small. There is one Date getter per expiry field, placed next to the matching String getter. getRenewalPeriodDays gives the span from the last expiry to the new one. getDaysUntilNewExpiry takes a reference moment, usually now, and gives the days left until the new expiry date.

Counting days has two traps. The first is daylight saving. Both parsed dates are midnight in the default zone, and if a clock change falls between them the gap is a whole number of days plus or minus an hour. Truncating with integer division or TimeUnit.toDays would turn thirty days minus an hour into 29. The private daysBetween helper therefore divides by MILLIS_PER_DAY as a double and rounds with Math.round. Any shift well under half a day lands back on the correct count.

The second trap is the time of day in the reference moment. If "now" is late afternoon and the expiry is a bare date, the raw difference is a fraction short of the calendar answer. Rounding that fraction can come out a day low. So getDaysUntilNewExpiry first formats the reference with the same pattern and parses it back. That cuts the reference down to the granularity the pattern can express. With a date-only pattern, the time of day disappears and both ends are midnights. With a pattern that includes hours, the comparison keeps hours, which is what such a caller would expect.

A concrete case under the pattern "yyyy/MM/dd". lastExpiryDate is "2013/01/15" and newExpiryDate is "2013/02/14". Today the class can only hand those strings back. Afterwards getRenewalPeriodDays returns 30. If the reference is 10 February 2013 at 17:45, the reference is first cut to 2013/02/10 midnight, and getDaysUntilNewExpiry returns 4. Without that step, the difference would be about 3.26 days and round to 3, which is wrong by the calendar.

A second case shows the error path. If the service sent "2013/02/30" as newExpiryDate, the non-lenient format rejects it and getRenewalPeriodDays throws ParseException with the position at the start of the text. The lenient default would have reported a span as though the date were in March. If newExpiryDate was never set, the same method throws ParseException saying the expiry date is not set. getNewExpiryDate still returns exactly what was set, so the existing display path is untouched.

Some edge cases I accept on purpose. A pattern with a two-digit year relies on SimpleDateFormat's century window. That is fine for dates near the present, but it is the caller's choice of pattern. The day count is returned as int, matching the other numeric fields in the class. Any real renewal span is far inside that range. A new SimpleDateFormat is created per call, because the class is not thread-safe and sharing one instance in a static field would be a hazard.

Besides the new methods and helpers, the imports need ParseException, ParsePosition, SimpleDateFormat, Date and Locale. The comment above lastExpiryDate is no longer true and must say that the text is kept as set and only parsed on request. The class header still holds, since every field is still stored as given and nothing derived is cached.

Tests should pin down several cases. The 30-day span above. A span across a daylight-saving change in a zone that has one. The afternoon reference giving 4, not 3. A negative result once the new expiry is in the past, and zero on the expiry day itself. ParseException for "2013/02/30", for trailing text after a valid date, and for an unset date. Surrounding whitespace in the stored text is accepted. Finally, the plain String getters still return the original text unchanged after any of the new methods has been called.

@@ -6,12 +6,20 @@
 package com.Lorvitec.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LineInquiry implements Serializable {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int customerNumber;
     /**
-     * Both expiry dates are kept as text, and nothing here parses or compares them.
+     * Both expiry dates are kept as text exactly as set. They are only parsed on request, by the
+     * methods that take a date pattern, and a text that does not match is reported, never guessed.
      */
     private String lastExpiryDate;
 
@@ -61,6 +69,15 @@
         return this.lastExpiryDate;
     }
 
+    /**
+     * Reads lastExpiryDate with the given SimpleDateFormat pattern.
+     *
+     * @throws ParseException if the date is not set or does not match the pattern in full
+     */
+    public Date getLastExpiryDateAsDate(String pattern) throws ParseException {
+        return parseDate(this.lastExpiryDate, pattern);
+    }
+
     public void setPackageLimitationType(String value) {
         this.packageLimitationType = value;
     }
@@ -75,6 +92,39 @@
         return this.newExpiryDate;
     }
 
+    /**
+     * Reads newExpiryDate with the given SimpleDateFormat pattern.
+     *
+     * @throws ParseException if the date is not set or does not match the pattern in full
+     */
+    public Date getNewExpiryDateAsDate(String pattern) throws ParseException {
+        return parseDate(this.newExpiryDate, pattern);
+    }
+
+    /**
+     * Number of days from lastExpiryDate to newExpiryDate, both read with the given pattern.
+     * Rounded to whole days so a daylight-saving shift in between does not lose a day.
+     *
+     * @throws ParseException if either date is not set or does not match the pattern in full
+     */
+    public int getRenewalPeriodDays(String pattern) throws ParseException {
+        return daysBetween(parseDate(this.lastExpiryDate, pattern),
+                parseDate(this.newExpiryDate, pattern));
+    }
+
+    /**
+     * Days left from the given moment until newExpiryDate. The moment is first cut down to what
+     * the pattern can express, so a time of day is ignored when the pattern holds only a date.
+     * Zero means the new expiry date is that very day; a negative value means it has passed.
+     *
+     * @throws ParseException if newExpiryDate is not set or does not match the pattern in full
+     */
+    public int getDaysUntilNewExpiry(Date reference, String pattern) throws ParseException {
+        SimpleDateFormat format = newFormat(pattern);
+        Date start = format.parse(format.format(reference));
+        return daysBetween(start, parseDate(this.newExpiryDate, pattern));
+    }
+
     public void setCustomerName(String value) {
         this.customerName = value;
     }
@@ -134,4 +184,33 @@
     public String getPackageSpeed() {
         return this.packageSpeed;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Expiry date is not set", 0);
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable expiry date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after expiry date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
 }
